The task-update page tests stop short in a few places. The reschedule test checks that a refused reschedule (end before start) echoes the old times on the response page, but never checks the stored task row or that the accepted times are still shown when the task page is opened again. The travel tests only save once and then clear from that state. Nothing covers saving travel a second time over earlier values, or pressing Clear when nothing is left to clear. These are the everyday paths a technician takes, and they should be pinned down.

The reschedule test posts the task form with a valid window and looks for "<p>task rescheduled</p>", the scheduled row and the planned-effort row on the response. It then posts an end before the start and looks for the refusal message together with the earlier scheduled row. That second check only proves the page renders the old times. It does not prove that the row in JTF_TASKS_B kept them. A page that rebuilt its display from a value read before a partial update would pass the test while the database held something else. The sibling test rescheduleInOtherDateFormRefused already reads the task row before and after through SqlScript.rows and compares the two. I want the same guarantee for the end-before-start refusal.

To get it, I take a snapshot right after the accepted reschedule. I read SCHEDULED_START_DATE, SCHEDULED_END_DATE and PLANNED_EFFORT for task 43604 and keep the list as the expected state. After the refused post, I read the row again and assert it is equal. I compare against a snapshot rather than literal values because the rendering of dates and decimals through SqlScript.rows is not shown anywhere except for one distance like "31.5". Hard-coding timestamp strings would tie the test to the database's text format.

The accepted reschedule also deserves a persistence check. I post the task page with only the task and assignment ids, as the opening request of the test already does, and expect the scheduled row "08:00 18-DEC-2026 - 10:30 18-DEC-2026" and "2.5 HR" for planned effort. I do this once before the refused attempt and once after it. That way the refusal is shown not to disturb what a fresh page load shows. I pull the planned-effort row into a local so it is written once. I leave the form-field check at the start as it is. After the reschedule the form would probably prefill 2.5 rather than 2.0, so I do not assert on the form again.

For travel, travelCleared saves 07:10–07:50 and 31.5 km, checks "0|0|31.5", clears and checks "1|1|null". A second save over an existing header is never exercised, and neither is a Clear on an already-cleared header. I add one new test for both. It saves the same first travel, then reads TRAVEL_START_TIME and TRAVEL_END_TIME as a snapshot. It then saves 13:20–14:05 with 12.5 km. With the present tests nothing shows whether the second save updates the header or is ignored. In the new test the distance query must then give "0|0|12.5", and the times must differ from the snapshot. For that I need assertNotEquals, which is a new static import beside assertEquals. I pick 12.5 so the distance has the same one-decimal shape as 31.5, and I avoid guessing how a whole number would print.

The test ends by pressing Clear twice with the same empty fields that travelCleared posts. Each response must say "<p>travel cleared</p>", and the row must read "1|1|null" after each. The clear arguments go into a String[] because site.post already takes the task array that way, and the same array is used twice.

Ordering matters because every test shares assignment 43605 and task 43604, and JUnit does not promise the order. travelCleared begins with its own save and checks absolute values, so whatever the new test leaves behind does not affect it. The new test also starts with its own save, so a header that travelCleared already cleared is fine. On the task side, rescheduleInOtherDateFormRefused compares before and after, so it holds whether or not taskRescheduled ran first. The new snapshot in taskRescheduled is taken after its own accepted reschedule, so it does not depend on order either.

The class comment describes the suite as a task rescheduled and its travel cleared. I extend it to say the reschedule is seen again on reopening and that travel is also saved over. The comment on taskRescheduled already says a refused end changes nothing, and the new database check makes that statement literally tested, so it stays as written. No existing assertion is loosened or removed.

@@ -2,6 +2,7 @@
 
 import static oracle.apps.csf.wireless.server.MobileBeanPagesTest.contains;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.net.http.HttpClient;
 import java.util.List;
@@ -13,8 +14,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * A task rescheduled from its page and its travel cleared, in the servlet container
- * through the front page. Rows of task-update-data.sql (ids 436xx): technician UTECH43, task 43604
+ * A task rescheduled from its page, and seen rescheduled when the page is opened again, and its travel
+ * saved over and cleared, in the servlet container through the front page.
+ * Rows of task-update-data.sql (ids 436xx): technician UTECH43, task 43604
  * of request 43603, assignment 43605.
  */
 class MobileTaskUpdatePagesTest {
@@ -41,10 +43,16 @@
         String page = site.post(tech, "csfwtinf.jsp", MobileDebriefPagesTest.concat(task, "schStart", "18-DEC-2026 08:00", "schEnd", "18-DEC-2026 10:30",
                                                                          "plannedEffort", "2.5", "effortUOM", "HR"));
         String scheduled = "<tr><td>Scheduled</td><td>08:00 18-DEC-2026 - 10:30 18-DEC-2026</td></tr>";
-        contains(page, "<p>task rescheduled</p>", scheduled, "<tr><td>Planned effort</td><td>2.5 HR</td></tr>");
+        String effort = "<tr><td>Planned effort</td><td>2.5 HR</td></tr>";
+        contains(page, "<p>task rescheduled</p>", scheduled, effort);
+        String sql = "SELECT SCHEDULED_START_DATE, SCHEDULED_END_DATE, PLANNED_EFFORT FROM JTF_TASKS_B WHERE TASK_ID = 43604";
+        List<String> rescheduled = SqlScript.rows(sql);
+        contains(site.post(tech, "csfwtinf.jsp", task), scheduled, effort);
         page = site.post(tech, "csfwtinf.jsp", MobileDebriefPagesTest.concat(task, "schStart", "19-DEC-2026 10:00", "schEnd", "19-DEC-2026 09:00",
                                                                   "plannedEffort", "1", "effortUOM", "HR"));
         contains(page, "<p>reschedule refused: JTF:JTF_TASK_END_BEFORE_START</p>", scheduled);
+        assertEquals(rescheduled, SqlScript.rows(sql));
+        contains(site.post(tech, "csfwtinf.jsp", task), scheduled, effort);
     }
 
     /** A start typed in another form than the date mask is refused and changes nothing. */
@@ -68,4 +76,23 @@
                       "clear", "Clear"), "<p>travel cleared</p>");
         assertEquals(List.of("1|1|null"), SqlScript.rows(sql, 43605));
     }
+
+    /** Saving the travel page again replaces the times and distance saved before; a second Clear leaves them cleared. */
+    @Test
+    void travelSavedOver() throws Exception {
+        contains(site.post(tech, "csfwTravelDbrf.jsp", "taskassignmentid", "43605", "startDate", "17-DEC-2026", "startTime", "07:10", "endDate", "17-DEC-2026",
+                      "endTime", "07:50", "distance", "31.5"), "<p>travel saved</p>");
+        String times = "SELECT TRAVEL_START_TIME, TRAVEL_END_TIME FROM CSF_DEBRIEF_HEADERS WHERE TASK_ASSIGNMENT_ID = ?";
+        List<String> first = SqlScript.rows(times, 43605);
+        contains(site.post(tech, "csfwTravelDbrf.jsp", "taskassignmentid", "43605", "startDate", "17-DEC-2026", "startTime", "13:20", "endDate", "17-DEC-2026",
+                      "endTime", "14:05", "distance", "12.5"), "<p>travel saved</p>");
+        String sql = "SELECT TRAVEL_START_TIME IS NULL, TRAVEL_END_TIME IS NULL, TRAVEL_DISTANCE_IN_KM FROM CSF_DEBRIEF_HEADERS WHERE TASK_ASSIGNMENT_ID = ?";
+        assertEquals(List.of("0|0|12.5"), SqlScript.rows(sql, 43605));
+        assertNotEquals(first, SqlScript.rows(times, 43605));
+        String[] clear = { "taskassignmentid", "43605", "startDate", "", "startTime", "", "endDate", "", "endTime", "", "distance", "", "clear", "Clear" };
+        contains(site.post(tech, "csfwTravelDbrf.jsp", clear), "<p>travel cleared</p>");
+        assertEquals(List.of("1|1|null"), SqlScript.rows(sql, 43605));
+        contains(site.post(tech, "csfwTravelDbrf.jsp", clear), "<p>travel cleared</p>");
+        assertEquals(List.of("1|1|null"), SqlScript.rows(sql, 43605));
+    }
 }
